The user record carries several coded values that callers must decode by hand. The owner state is a Y/N/R letter. The servant flag is an int that should be 1 or 0. The remaining door-use count is an unchecked int. Every caller has to know these codes and repeat the raw comparisons, as the servant check in the business layer already does. I want the record itself to answer the plain questions: is the owner verified or under review, is this user a servant, are door uses left, and use one up. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Each field is stored and returned as given, and only getUser_name and getPic add a fallback. Three fields carry meaning that the class never interprets. The first is user_space_state, whose comment lists Y for 已认证, N for 未认证 and R for 正在审核中. The second is Is_servant, whose comment gives 1 for a servant and 0 otherwise. The third is access_number, the remaining use count, which the field comment already notes has no bounds check.

Because the class exposes only the raw values, the meaning of each code lives in whoever reads them. The business layer tests a servant with getIs_servant()==1. Any screen that wants to know whether the owner is verified has to compare the text of getUser_space_state() against "Y" itself. That scatters the code table across the program, and a caller that writes "y" or checks for non-zero instead of exactly 1 quietly disagrees with the others.

I want one place that owns these meanings, with the raw accessors left alone. getUser_space_state, setUser_space_state, getIs_servant, setIs_servant, getAccess_number and setAccess_number must keep their names and behaviour. The DAO writes several other User getters into columns, the main screen reads getAccess_number, and the business layer reads getIs_servant. None of that may shift.

For the owner state, a nested enum fits better than a few string constants. It has four values: VERIFIED with code "Y", UNVERIFIED with "N", REVIEWING with "R", and UNKNOWN with no code. A static fromCode maps the raw text to a state by exact, case-sensitive match and returns UNKNOWN for null, "" or anything else. I do not trim or fold case. The field comment lists upper-case single letters and nothing more, and guessing at looser inputs would invent a tolerance that the data may not need. UNKNOWN keeps the lookup total, so callers never get null back from it.

Naming is the main design choice. Anything called get-something, is-something or set-something becomes a bean property to getter-based JSON libraries and reflection tools. The record is probably serialised or filled that way somewhere, given its field names. A new isServant or getSpaceState could then add a key to output that a server or cached copy relies on. So the new members avoid those prefixes: resolveSpaceState, applySpaceState, hasVerifiedSpace, hasSpaceUnderReview, hasUnverifiedSpace, hasServantRole, assignServant, hasRemainingAccess and consumeAccess. That keeps the bean surface exactly as it is today.

resolveSpaceState simply calls fromCode on the field. applySpaceState writes the state's code back and stores null for UNKNOWN or a null argument, because neither has a code of its own. Writing "" instead would be a made-up value. The three has-methods compare the resolved state with one constant each, so they agree with the enum by construction.

For the servant flag, I add public constants SERVANT = 1 and NOT_SERVANT = 0 that name the documented values. hasServantRole returns true only when Is_servant equals SERVANT, the same rule the business layer already applies with its ==1 test. Moving that caller over is then a pure refactor with no behaviour change. assignServant(boolean) stores one of the two constants, so code that sets the flag through it can never produce a 2 or a -1. setIs_servant still accepts any int, and the field comment keeps saying so.

For the door count, hasRemainingAccess returns access_number > 0, reading the comment 剩余使用次数 literally: zero or fewer means nothing left. consumeAccess decrements by one and returns true only when the count is positive. Otherwise it leaves the field untouched and returns false. Whether 0 means unlimited somewhere on the server side still has to be checked against the door code. The comment says "remaining", so I take the literal reading and document it.

Here are some worked examples. With user_space_state "R", the raw getter still returns "R" today and after the change. resolveSpaceState gives REVIEWING, hasSpaceUnderReview is true, and hasVerifiedSpace is false. With user_space_state "y", the raw getter returns "y", resolveSpaceState gives UNKNOWN, and all three has-methods are false. With Is_servant 2, the existing ==1 check says not a servant, and hasServantRole also says false, so the two agree.

For the counter, start with access_number 1. The first consumeAccess returns true and leaves 0 behind, and getAccess_number then returns 0. A second call returns false and the value stays 0. If the setter had stored -3, hasRemainingAccess is false and consumeAccess returns false with the field still at -3. The method never pushes the count further down.

Some comments need mending. The file header says most accessors store and return their field unchanged. That stays true, but it should also mention the typed readings so a reader knows where the code tables live. The access_number field note stays correct about the setter, and I extend it to say consumeAccess never lowers the value past zero. The Is_servant note gains a line that assignServant stores only the two documented values. The user_space_state field and its getter javadoc point to resolveSpaceState and the raw getter returns the text unchanged.

Leaving the other status fields alone is deliberate. Community_valid_status, Address_valid_status and community_status have no documented codes here, and access_card is a string whose enabling text is not stated. Interpreting them would mean guessing values, and a wrong guess is worse than the raw text. toString, the name and picture fallbacks and the token fields are unrelated to this purpose and stay as they are.

Tests should pin down several cases. fromCode must map "Y", "N" and "R" to their states and map null, "", "y" and "X" to UNKNOWN. applySpaceState followed by getUser_space_state must round-trip each code, and UNKNOWN or null must leave the field null. hasServantRole must be true for 1 and false for 0, 2 and -1. assignServant(true) must make getIs_servant return 1, and assignServant(false) must make it return 0. consumeAccess must go from 2 to 1 to 0 and then return false without going to -1, and it must leave a negative starting value unchanged. One last check is that no new member begins with get, is or set.

@@ -3,7 +3,10 @@
  * object, and inherits profile fields such as mobile and rank from UserExtraInfo. Most accessors
  * store and return their field unchanged. getUser_name and getPic instead fall back to
  * User_nickname and User_pic when their own field is null or empty. toString prints only the user
- * id, community id and the three token fields.
+ * id, community id and the three token fields. Alongside the raw accessors the class gives typed
+ * readings of the owner state (user_space_state), the servant flag (Is_servant) and the remaining
+ * door uses (access_number). None of these readings uses a get, is or set prefix, so they add no
+ * bean property and leave the raw values exactly as stored.
  */
 package com.brarivia.model.user;
 
@@ -12,6 +15,55 @@
  * Medals and Server_count, along with their accessors.
  */
 public class User extends UserExtraInfo {
+	/**
+	 * 业主状态. Typed view of the user_space_state codes Y, N and R. Null, "" and any other code map
+	 * to UNKNOWN, so callers never have to compare the raw text themselves.
+	 */
+	public enum SpaceState {
+		/** 已认证 */
+		VERIFIED("Y"),
+		/** 未认证 */
+		UNVERIFIED("N"),
+		/** 正在审核中 */
+		REVIEWING("R"),
+		/** Any code outside Y, N and R, including a missing one. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		SpaceState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw code stored in user_space_state for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw user_space_state code to its state. The match is exact and case-sensitive;
+		 * null, "" and anything unrecognised yield UNKNOWN, never null.
+		 */
+		public static SpaceState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (SpaceState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** Is_servant value for a user who is a 家仆. */
+	public static final int SERVANT = 1;
+	/** Is_servant value for a user who is not a 家仆. */
+	public static final int NOT_SERVANT = 0;
+
 	private String Property_id;
 	private String user_id;
 	private String Address_valid_status;// 地址验证状态
@@ -43,13 +95,19 @@
 	private int access_type;// 门禁类型
 	/**
 	 * A plain int with no bounds check, so a setter may store zero or a negative value.
+	 * consumeAccess only decrements a positive count and so never lowers it past zero.
 	 */
 	private int access_number;//剩余使用次数
 	/**
 	 * The field comment gives 1 and 0 as the meanings, but the setter accepts any int unchanged.
+	 * assignServant only ever stores SERVANT or NOT_SERVANT, and hasServantRole treats every value
+	 * other than SERVANT as not a servant.
 	 */
 	private int Is_servant; //是否是 家仆  (1是 0不是)
 	private String community_status;//小区状态
+	/**
+	 * Kept as the raw code; resolveSpaceState reads it as a SpaceState without changing it.
+	 */
 	private String user_space_state; //业主状态 Y:已认证、N:未认证、R:正在审核中
 	/**剩余访问次数**/
 	public int getAccess_number() {
@@ -57,6 +115,24 @@
 	}
 	public void setAccess_number(int access_number) {
 		this.access_number = access_number;
+	}
+	/**
+	 * True while at least one door use is left, i.e. access_number is greater than zero. A zero
+	 * or negative count, which the setter allows, reads as no uses left.
+	 */
+	public boolean hasRemainingAccess() {
+		return access_number > 0;
+	}
+	/**
+	 * Uses up one remaining door access. When uses are left, access_number drops by one and true
+	 * is returned; otherwise the count is left untouched and false is returned.
+	 */
+	public boolean consumeAccess() {
+		if (access_number <= 0) {
+			return false;
+		}
+		access_number--;
+		return true;
 	}
 	/**访问类型 */
 	public int getAccess_type() {
@@ -214,6 +290,20 @@
 	public void setIs_servant(int is_servant) {
 		Is_servant = is_servant;
 	}
+	/**
+	 * True only when Is_servant holds exactly SERVANT (1). Zero, negative and any other value
+	 * count as not a servant, matching the 1/0 meaning given on the field.
+	 */
+	public boolean hasServantRole() {
+		return Is_servant == SERVANT;
+	}
+	/**
+	 * Stores SERVANT or NOT_SERVANT in Is_servant, so the field only ever holds one of the two
+	 * documented values when set through here.
+	 */
+	public void assignServant(boolean servant) {
+		Is_servant = servant ? SERVANT : NOT_SERVANT;
+	}
 	public String getCommunity_status() {
 		return community_status;
 	}
@@ -226,12 +316,41 @@
 	public void setAddress_valid_status(String address_valid_status) {
 		Address_valid_status = address_valid_status;
 	}
-	/** 业主状态 Y:已认证、N:未认证、R:正在审核中 */
+	/**
+	 * 业主状态 Y:已认证、N:未认证、R:正在审核中. Returns the raw code unchanged; see
+	 * resolveSpaceState for the typed reading.
+	 */
 	public String getUser_space_state() {
 		return user_space_state;
 	}
 	public void setUser_space_state(String user_space_state) {
 		this.user_space_state = user_space_state;
+	}
+	/**
+	 * Typed reading of user_space_state. Null, "" and any code other than Y, N or R give
+	 * SpaceState.UNKNOWN; the raw getter still returns the text unchanged.
+	 */
+	public SpaceState resolveSpaceState() {
+		return SpaceState.fromCode(user_space_state);
+	}
+	/**
+	 * Stores the code of the given state in user_space_state. UNKNOWN and null both clear the
+	 * field to null, since neither has a code of its own.
+	 */
+	public void applySpaceState(SpaceState state) {
+		user_space_state = state == null ? null : state.getCode();
+	}
+	/** True only when user_space_state is exactly "Y" (已认证). */
+	public boolean hasVerifiedSpace() {
+		return resolveSpaceState() == SpaceState.VERIFIED;
+	}
+	/** True only when user_space_state is exactly "N" (未认证). */
+	public boolean hasUnverifiedSpace() {
+		return resolveSpaceState() == SpaceState.UNVERIFIED;
+	}
+	/** True only when user_space_state is exactly "R" (正在审核中). */
+	public boolean hasSpaceUnderReview() {
+		return resolveSpaceState() == SpaceState.REVIEWING;
 	}
 	@Override
 	public String toString() {
